A dialog built by CustomDialog.Builder should keep the positive button listener that was set when create() ran. Today, calling setPositiveButton again on the same Builder changes what an already created dialog does on click, or makes that click crash if the new listener is null.

The label and the listener of the positive button are treated differently in create(). The label is copied into the button with setText, so it is fixed from then on. The listener is only checked for null there. The anonymous View.OnClickListener then refers to positiveListener by name, and that is a field of the enclosing Builder, so it is read again on every click. The handler outlives create(), so by the time the user taps, the field may hold something else.

Take a Builder with listener A, from which a first dialog is created, and then a setPositiveButton call with listener B before a second one is created. Under the present lines, tapping the button in the first dialog calls B with the first dialog as argument, while its label is still the one that went with A. If the second call passes null, the earlier null check no longer helps and the tap throws a NullPointerException. With a copy taken during create(), the first dialog calls A in both cases, and a second dialog created after the null call gets no click handler.

I take the copy into a final local just before the null check, so the check and the click use the same reference. Adding another null check inside onClick would stop the crash but would still let B answer for A's dialog, or silently ignore the tap. The setter also deserves a short comment saying which dialogs a call affects, since that is where someone reusing a Builder will look. The value passed as the second argument of onClick stays BUTTON_NEGATIVE: it looks odd for a positive button, but existing listeners receive it today and it is a separate question.

Callers such as ToiletFragment create a dialog from a Builder and show it, and for a Builder that is configured once and used once nothing changes. A test should create two dialogs from one Builder with different listeners, click both buttons and check that each listener gets its own dialog. A second case should pass null after the first create() and check that the first dialog still calls its listener.

@@ -67,16 +67,20 @@
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton))
                         .setText(positiveText);
+                // The click handler outlives this call, so it keeps the listener set at this
+                // moment. Reading the Builder field on click would pick up whatever a later
+                // setPositiveButton() has put there, including null.
+                final DialogInterface.OnClickListener listener = positiveListener;
                 // Without a listener the button still shows its label, but nothing here reacts to
                 // a click on it.
-                if (positiveListener != null) {
+                if (listener != null) {
                     ((Button) layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // The listener receives the dialog itself so it can dismiss
                                     // it; this handler does not dismiss on its own.
-                                    positiveListener.onClick(dialog,
+                                    listener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
@@ -140,6 +144,10 @@
         }
 
 
+        /**
+         * Sets the label and the click listener for dialogs created after this call. Dialogs that
+         * this Builder has already created keep the label and listener they were created with.
+         */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             // The string resource is resolved right away against this context and stored as a
